The product quantity is only available as raw text, so every screen that needs it as a number has to parse it and decide for itself what an empty or malformed value means. The product should offer its quantity as a number directly, treating empty or unparsable text as zero.

Today p_stock is a String that jsonDecoder copies only when the member is neither "" nor "null". The field comment says callers must parse it themselves, and getP_stock returns the raw text. There is nothing in between. Any screen that compares the quantity or shows a sold-out state has to call Integer.parseInt and catch the failure, and each caller may handle "" or stray text differently.

I want a numeric accessor next to getP_stock, named getP_stockCount, that returns an int. I considered changing the field to an int, but that would change getP_stock and setP_stock, which other code may rely on, and it would also change the serialized form. Parsing inside jsonDecoder has the same problems and would also lose the original text. A read-only accessor leaves the text field, its getter and setter, and the decoding exactly as they are. Adding a method does shift the implicit serial id. These objects are probably only handed between screens of the same build, so that should not matter.

For edge cases, the accessor trims surrounding whitespace and returns 0 for null, empty or whitespace-only text. It catches NumberFormatException and returns 0 for anything that is not a whole number, including decimal text such as "12.5". A negative number parses and is returned as it is, because I do not want to silently invent a floor the server never specified. The field comment currently says callers must parse the value themselves, which would become false, so I am rewording it to point at the new accessor. No caller needs to change.

For examples: p_stock "30" gives getP_stock "30" before and after, and getP_stockCount 30. A fresh instance whose JSON has no p_stock member keeps "" and gets 0. Text "abc" stays "abc" from getP_stock and gives 0 from the new accessor. A test should pin down these cases, plus " 7 " giving 7 and "12.5" giving 0.

@@ -36,8 +36,8 @@
 	private String p_img_content = "";// 图片地址
 	private String p_cata_id = "";// 类别id
 	/**
-	 * Quantity is kept as text and copied as given; callers must parse it themselves, and a
-	 * missing member leaves it "".
+	 * Quantity is kept as text and copied as given, and a missing member leaves it "";
+	 * getP_stockCount gives it as a whole number, with 0 for empty or unparsable text.
 	 */
 	private String p_stock = "";// 数量
 	private String sup_id = "";// 供应商id
@@ -331,6 +331,20 @@
 		this.p_stock = p_stock;
 	}
 
+	/**
+	 * Returns the quantity as a whole number, or 0 when p_stock is empty or not a whole number.
+	 */
+	public int getP_stockCount() {
+		if (p_stock == null || p_stock.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(p_stock.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSup_id() {
 		return sup_id;
 	}
